Listing methods or fields with the inherited hint misses part of the type hierarchy. The ancestor walk behind it visits each class and only the interfaces that class names directly, so interfaces that are reached only through other interfaces are never visited. Their default methods, abstract methods and constants are silently left out. An interface named in more than one place is also visited more than once, so its members appear twice. The inherited listing should cover every superclass and every reachable interface exactly once, in a predictable depth-first order. It should then agree with what the public listing already reaches.

The inherited mode of `getRMethods` and `getRFields` is built on `RawAncestors`. The query splits every yielded class into its declared methods or fields and maps each one with `isdecl` to mark whether this type declares it. So whatever `RawAncestors` yields decides exactly which members the inherited listing contains, and how often each appears.

`RawAncestors` keeps a current class, that class's `getInterfaces()` array and a position. A position of -1 means the class itself still has to be yielded. After that it steps through the array. When the array is used up it moves to `getSuperclass()`, fetches the new class's interfaces and yields the new class. Its own comment states the two consequences. Interfaces extended by those interfaces are not visited, and an interface named by several classes is yielded once for each.

Both consequences are real defects in what callers get. Take a class implementing `java.util.List`. The walk reaches `List`, because the class names it, but never reaches `Collection` or `Iterable`, because only `List` names them. So `forEach`, `removeIf`, `stream` and the other defaults declared up there are missing from the inherited method listing. The same applies to constants declared on a superinterface of an implemented interface, which `getRFields` misses under the inherited hint. It is odd because the fallback branches use `getMethods` and `getFields`, which do include members of superinterfaces. So the supposedly wider inherited mode reaches less of the interface graph than the public mode.

Duplicates come from the same shape. If a class and its superclass both name an interface, that interface is yielded twice. Every declared method on it is then mapped twice by `FMethod.newMethod`. Nothing downstream in these lines removes them. `getRInterfaces` ends with `distinct()`, but the member queries do not.

Here is a concrete case. B extends A implements I, I extends K, and A also implements I. Today the walk yields B, I, A, I, Object: K never appears, and I appears twice. I want B, I, K, A, Object. Here K follows I directly because I extends it, and the second I, reached through A, is skipped.

One alternative is to append `distinct()` to the inherited queries in `getRMethods` and `getRFields`. That only addresses half the problem, and it works on the wrong thing. It would compare `IMethod` or `IField` wrappers rather than classes, and it would still never reach K. Another alternative is to mimic `getRInterfaces` and unfold through `withInterfaces`. That walks `IClass` objects and their `interfaces()` collections, which is heavier. The member queries need raw `Class` objects to call `getDeclaredMethods` and `getDeclaredFields` on, so converting to `IClass` and back makes no sense. The right place is the raw walk itself, because it serves both member kinds.

So I rewrite `RawAncestors` as a depth-first walk with a `Deque<Class<?>>` of pending interfaces and a `Set<Class<?>>` of classes already yielded. Each call first drains the deque. It pops the front interface, skips it if `seen.add` returns false, and otherwise pushes that interface's own `getInterfaces()` onto the front and yields it. Only when no interface is pending does it move to the next class in the superclass chain. It takes `clazz`, advances `clazz` to its superclass, pushes its interfaces and yields it. The walk ends when the deque is empty and `clazz` is null.

Pushing to the front in reverse array order keeps the declared order of interfaces and makes the traversal pre-order. An interface is followed at once by the interfaces it extends, before its siblings. That gives a natural generalisation of the current order B, I, A, J, Object. For the documented example, where A implements J and nothing extends anything, the new walk still yields exactly B, I, A, J, Object. The class is still yielded before its interfaces, and the superclass still comes after them.

I also check the edge cases the old code covered with its `getSuperclass() == null` test. For `Object` the first call yields `Object` and sets `clazz` to null, with no interfaces pending, so the second call returns false, as before. For a primitive it is the same. For an interface given as the starting type, `getSuperclass` returns null. The walk yields the interface and then its whole superinterface graph, once each. The old walk stopped at the direct superinterfaces. For an array type, `getInterfaces` gives `Cloneable` and `Serializable` and the superclass is `Object`, so the walk yields the array class, those two interfaces, then `Object`.

I add classes to `seen` as well, even though the superclass chain cannot repeat. That costs nothing and keeps the set an accurate record of everything yielded. Interfaces cannot form cycles in Java, so the deque always empties. The set is there for diamonds, not for termination. The set and deque are per-iterator state. Each query run creates a new `RawAncestors` through the `Iterable` lambdas, so runs do not share state.

`getRConstructors` and the `RawParents` walk used by `getRInterfaces` are untouched. Constructors never use the ancestor walk, and the interface listing already deduplicates and unfolds through `withInterfaces`. `isdecl` is unchanged, so the extra members from superinterfaces come out flagged as not declared, which is correct. The comments in `getRMethods` and `getRFields` describe the inherited mode, so I reword them to say every reachable interface is included once. The doc comment on `RawAncestors` currently promises the incomplete behaviour, so it must be rewritten as well. The new walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports go in beside `Arrays` and `List`.

Callers will notice this. The inherited listings of methods and fields grow by members of indirectly implemented interfaces, and lose the duplicates they had. The order changes only where an interface has superinterfaces or repeats. No signature changes, and `RawAncestors` is private, so nothing else in the program refers to it directly.

A test should pin down the diamond case above. Using small nested test types, the inherited method listing of B should contain K's default method exactly once and I's method exactly once. It should also confirm that `Object`'s methods still appear. A second case should start from an interface type and check that its grand-superinterface's constant appears in the inherited field listing. A third should check that a plain class with a single interface keeps the old order of class, interface, superclass. It should also check that `Object` and `int.class` yield only themselves.

@@ -13,8 +13,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.aldadex.assira.collection.iterators.ForwardIterator;
@@ -161,9 +165,10 @@
         IContext c = context();
 
         // With the declared hint, only this class's own methods are listed, each flagged as
-        // declared. With the inherited hint, every ancestor's declared methods are gathered,
-        // flagged declared only when this type declares them. Otherwise getMethods gives the
-        // public methods, including inherited ones.
+        // declared. With the inherited hint, the declared methods of every superclass and of
+        // every interface reachable from them, including interfaces only extended by other
+        // interfaces, are gathered once per ancestor, flagged declared only when this type
+        // declares them. Otherwise getMethods gives the public methods, including inherited ones.
         if (e.isDeclaredHint()) {
             return CQuery.from().array(type.getDeclaredMethods())
                     .map(m -> FMethod.newMethod(true, c, m));
@@ -273,7 +278,8 @@
         IContext c = context();
 
         // The same three modes as for methods apply here. getFields lists public fields, including
-        // those from superclasses and interfaces.
+        // those from superclasses and interfaces. Under the inherited hint the constants of
+        // interfaces reached only through other interfaces are included as well, once each.
         if (hints.isDeclaredHint()) {
             return CQuery.from().array(type.getDeclaredFields())
                     .map(f -> FField.newField(true, c, f));
@@ -315,53 +321,62 @@
     }
 
     /**
-     * Yields the class, then the interfaces it directly implements, then its superclass and that
-     * superclass's direct interfaces, and so on. For B extends A implements I, where A implements
-     * J, the order is B, I, A, J, Object. Interfaces extended by those interfaces are not visited,
-     * and an interface named by several classes is yielded once for each.
+     * Yields the class, then the interfaces it directly implements, each followed at once by the
+     * interfaces it extends, then its superclass and that superclass's interfaces in the same way,
+     * and so on. For B extends A implements I, where A implements J, the order is B, I, A, J,
+     * Object. For B extends A implements I, where I extends K and A implements I, the order is
+     * B, I, K, A, Object. Every ancestor is yielded once: an interface reached a second time,
+     * through another interface or another class, is skipped. For an interface the walk is the
+     * interface followed by all the interfaces it extends; for a primitive it is the type alone.
      */
     private static class RawAncestors extends ForwardIterator<Class<?>> {
 
-        Class<?> clazz;
-        Class<?>[] faces;
-        int position;
+        private final Set<Class<?>> seen;
+        private final Deque<Class<?>> pending;
+        private Class<?> clazz;
 
         public RawAncestors(Class<?> clazz) {
             this.clazz = clazz;
-            this.faces = clazz.getInterfaces();
-            this.position = -1;
+            this.seen = new HashSet<>();
+            this.pending = new ArrayDeque<>();
         }
 
         @Override
         public boolean next(Consumer<? super Class<?>> action) {
+            // Interfaces still waiting are yielded before the walk moves on to the superclass, so
+            // every class is followed by its whole interface hierarchy.
+            while (!pending.isEmpty()) {
+                Class<?> face = pending.pollFirst();
+                if (seen.add(face)) {
+                    schedule(face);
+                    action.accept(face);
+                    return true;
+                }
+            }
+
+            // The walk ends once no interface is pending and the superclass chain is used up,
+            // which after Object, an interface or a primitive happens right after the type itself.
             if (clazz == null) {
                 return false;
             }
-            // The walk ends once the current class's interfaces are used up and it has no
-            // superclass, which covers Object, interfaces and primitives.
-            if (position >= faces.length && clazz.getSuperclass() == null) {
-                return false;
-            }
-
-            // A position of -1 marks that the current class itself has not yet been yielded.
-            if (position == -1) {
-                position = 0;
-                action.accept(clazz);
-                return true;
-            }
-
-            if (position >= faces.length) {
-                clazz = clazz.getSuperclass();
-                if (clazz != null) {
-                    faces = clazz.getInterfaces();
-                    position = 0;
-                }
-                action.accept(clazz);
-                return true;
-            }
-
-            action.accept(faces[position++]);
+
+            Class<?> current = clazz;
+            clazz = current.getSuperclass();
+            seen.add(current);
+            schedule(current);
+            action.accept(current);
             return true;
+        }
+
+        /**
+         * Puts the interfaces the given type names directly at the front of the queue, in their
+         * declared order, so they are visited depth first before anything already waiting.
+         */
+        private void schedule(Class<?> type) {
+            Class<?>[] faces = type.getInterfaces();
+            for (int i = faces.length - 1; i >= 0; i--) {
+                pending.addFirst(faces[i]);
+            }
         }
     }
 
